When a request object holds JSON null for sensorData, _imei, androidId or mac, the signed parameters carry the literal text "null" instead of "no value". A null sensorData is Base64-encoded and sent as if it were real sensor data, and a null identifier goes into _pData as "null". A JSON null should mean absent or empty: drop a null sensorData, and encode null identifiers as empty strings.

encodeParams reads every sensitive field with optString. On Android's org.json, optString turns a JSONObject.NULL value into the four-character text "null". The guards only ask has(), and has() is true for a key whose value is JSON null. So a caller object such as {"sensorData": null} today gets _sensorData set to the Base64 of the text "null", and the plain key is removed. The server then receives what looks like a real sensor payload. The same happens for the identifiers. With {"_imei": "123", "mac": null}, the map passed to JsonUtils2.toJson holds mac → "null", and that string is what ends up inside _pData. buildSignedParams and buildSignedParamsWithDevice always write _imei as either the device id or "", so a null there can only come from a caller's object. androidId and mac are never filled by this class, so a null for those two always comes straight from the caller's JSON.

Identifiers and sensorData need different treatment. The builders already use "" for a missing device id, so the consistent meaning of a null identifier is the empty string. It is still collected, it still lands in _pData, and the plain key is still removed. Nothing about which keys appear in the output changes; only the value inside _pData becomes "" instead of "null". For sensorData there is no natural empty payload. The cleanest reading of null is "no sensor data", so the key is removed and no _sensorData is written at all. An empty string sensorData keeps its current behaviour (it encodes to "" and is stored as ""), because that is an explicit value rather than a missing one.

I use isNull() to test for JSON null. Inside a has() branch, isNull() is true only for JSONObject.NULL. I considered switching to optString(name, "") instead, but the Android implementation returns "null" for NULL regardless of the fallback, so it would not fix anything. For sensorData I check for null first and handle it on its own branch, then keep the existing has() branch as an else-if. That leaves the encode-then-remove ordering and its comments untouched.

Examples under the new lines: {"sensorData": null} comes out with neither sensorData nor _sensorData, instead of carrying _sensorData. {"_imei": "123", "mac": null} still produces _pData and still loses _imei and mac, but the decoded _pData now holds mac as "". Because callers such as the event models hand their JSONObject to buildSignedParams and read it in place, they will see these fields directly. The signature is computed after encodeParams, so it covers the corrected values automatically.

A test should pin down four cases. A JSON null sensorData leaves neither key behind. An empty-string sensorData still yields an empty _sensorData. A null mac or androidId decodes out of _pData as "" and is removed from the plain fields. An object with only a null identifier still gets _pData rather than hitting the early return. The comment on collecting _imei needs to mention that a null value is now collected as "".

@@ -35,7 +35,12 @@
      */
     public static void encodeParams(JSONObject paramsNode) {
         // 1. 编码 sensorData
-        if (paramsNode.has("sensorData")) {
+        // A JSON null carries no sensor data. optString would turn it into the text "null" and
+        // that text would be encoded and sent, so the key is dropped and no _sensorData is added.
+        // An empty string is still encoded as before.
+        if (paramsNode.has("sensorData") && paramsNode.isNull("sensorData")) {
+            paramsNode.remove("sensorData");
+        } else if (paramsNode.has("sensorData")) {
             noop();
             String sensorData = paramsNode.optString("sensorData");
             try {
@@ -61,19 +66,20 @@
         if (paramsNode.has("_imei")) {
             // Only keys present in paramsNode are collected, and a present key with an empty value
             // is still collected. An empty _imei added by the builders therefore always makes this
-            // map non-empty.
-            sensitiveData.put("_imei", paramsNode.optString("_imei"));
+            // map non-empty. A JSON null is collected as "" rather than the text "null", matching
+            // the empty value the builders use for a missing device id.
+            sensitiveData.put("_imei", paramsNode.isNull("_imei") ? "" : paramsNode.optString("_imei"));
         }
 
         // 收集 androidId
         if (paramsNode.has("androidId")) {
             noop();
-            sensitiveData.put("androidId", paramsNode.optString("androidId"));
+            sensitiveData.put("androidId", paramsNode.isNull("androidId") ? "" : paramsNode.optString("androidId"));
         }
 
         // 收集 mac
         if (paramsNode.has("mac")) {
-            sensitiveData.put("mac", paramsNode.optString("mac"));
+            sensitiveData.put("mac", paramsNode.isNull("mac") ? "" : paramsNode.optString("mac"));
         }
 
         // 3. 如果有敏感数据，编码并移除原字段
